A first claim looks the same as any later view of the achievement dialog. The dialog receives a first-claim flag, but the linear bar and the circle appear at their final values at once, so the moment the user earns something passes unmarked.

On a successful first claim, the linear bar should fill from empty to the achievement's progress, and then the circle should close. This should happen once per dialog, and not again after a return from the background or a rotation. Dialogs that show an error or are not first claims must look as they do today.

The dialog already receives what it needs to tell a first claim from an ordinary view. onCreate reads Keys.firstClaim into mFirstClaimed, with false as the default. The code that fills the two indicators never consults that field, though. setup gives the CircularProgressView the value 1f, and setupCommon gives the ProgressBar the scaled progress, whatever mFirstClaimed holds. So the flag travels into the dialog and has no influence on the bar or the circle.

I know that BaseAchievementsSegueHelper passes both error and firstClaim to newInstance, so the distinction is made before the dialog opens. That means the signature can stay as it is, and no caller has to change. The work is confined to how the dialog presents values that it already has.

The main constraint is that setup is called from onStart, which runs every time the dialog becomes visible again, not only when it first opens. If I simply animated inside setup, the bar would empty and refill each time the user came back from another app. The dialog therefore has to remember that the animation has been played, separately from mFirstClaimed, which describes the claim and should keep its value.

An instance field alone is not enough for that memory. After a rotation the fragment is recreated and its arguments still say firstClaim is true, so a fresh field would start as false and the animation would run a second time. I keep mRevealPlayed as a field, write it in onSaveInstanceState and restore it in onCreate. Writing it back into the arguments would also work, but it would mix what the caller asked for with what the dialog has done since. A separate key in the saved state keeps those two apart.

I set mRevealPlayed when the animation begins, not when it ends. If the user rotates the device halfway through, the recreated dialog shows the final values at once. Setting it at the end would need an end listener that can tell a cancelled run from a completed one, and an interrupted animation would start over. It would also make the saved value depend on how far the animation had got. For roughly a second and a half of decoration, cutting it short is the calmer result.

An error has to rule the animation out. When mError is not empty, the claim has not gone through, and filling the bar with a flourish would contradict the message. The condition is therefore that mFirstClaimed is true, mError is empty and mRevealPlayed is false. In the error case mRevealPlayed stays false, which is harmless, because mError comes from the arguments and keeps blocking the animation for that dialog.

For the bar, I compute the target as an Int with the expression that is used now, 100f times mAchievement.progress followed by toInt(), and animate from 0 to that Int. This keeps the truncation identical, so the bar ends on exactly the value it shows today. It also avoids any assumption about the numeric type of progress, which a float animator over the raw fraction would need.

Take an achievement with progress 0.45, firstClaim true and an empty error. Under the present lines, the bar is set to 45 and the circle to 1f during onStart, and nothing moves. Under the new lines, both start at zero, the bar climbs to 45 over 600 milliseconds, and then the circle goes from 0f to 1f over 800 milliseconds. The resting state is the same in both versions.

Now take the same achievement with firstClaim false. The present lines give 45 and 1f immediately, and the new lines give the same two values immediately through the other branch of setupProgress. The same holds for firstClaim true with a non-empty error, and for a first claim whose dialog is started a second time.

The two animations run in sequence and not together, because the indicators mean different things. The bar reports the achievement's own progress, while the circle is always drawn full and acts more like a seal. Letting the bar arrive first and the circle close afterwards reads as cause and effect. An AnimatorSet with playSequentially expresses that directly, and it gives me a single object to cancel.

Cancelling matters because the update listeners hold references to the two views. If the dialog stops while the animation is running, it should not keep writing to views that may soon be destroyed. I cancel in onStop and drop the reference there. Cancelling leaves the indicators at intermediate values, but that does no harm: the next onStart calls setup, finds mRevealPlayed set and writes the final values.

Moving both indicators into one setupProgress function is part of the change, not a tidy-up on the side. Today the circle is handled in setup and the bar in setupCommon. If they stayed apart, each place would need the same condition, and the first one to start the animation would flip mRevealPlayed before the second one checked it. With one function, the decision is made once for both. setupCommon keeps the title and the description handling.

One thing still has to be checked on a device. CircularProgressView gets a single setProgress call per start today, and during the animation it will get one per frame. It probably redraws itself on each call, as a progress view normally does, but if it runs a transition of its own, the two would compete. The ProgressBar is a platform widget, and repeated integer updates are ordinary use for it.

A test should pin down the resting values and the replay rule. With progress 0.45, a dialog that is not a first claim should show 45 on the bar right after the start, and so should a first claim with an error text. A clean first claim should begin at 0 and reach 45 once the animators have finished. Stopping it midway and starting it again should give 45 at once, and so should recreating it from saved state. That last case is the one most easily broken later, since it depends on onSaveInstanceState and onCreate agreeing on the key.

@@ -3,14 +3,18 @@
  * its icon and either its description or an error message. newInstance packs the achievement as
  * Gson JSON, together with the error text and a first-claim flag, into the arguments bundle.
  * onCreate injects dependencies and unpacks that bundle, and each onStart fills the views from the
- * unpacked fields. The close button pushes the gifts screen through the injected router and then
- * dismisses the dialog.
+ * unpacked fields. When a first claim without an error is shown for the first time, the bar and
+ * then the circle are animated up to their values instead of being set at once. The close button
+ * pushes the gifts screen through the injected router and then dismisses the dialog.
  */
 package com.fenbetor.fenbetor.achievements.controllers
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +47,14 @@
 
     companion object {
 
+        // first-claim reveal
+
+        // Saved-state key. It is kept apart from Keys because it is never part of the arguments.
+        private const val revealPlayedKey = "achievement.alert.revealPlayed"
+
+        private const val barDurationMs = 600L
+        private const val circleDurationMs = 800L
+
         // factory
 
         fun newInstance(
@@ -82,6 +94,10 @@
     private lateinit var mError: String
     private var mFirstClaimed: Boolean = false
 
+    // True once the first-claim reveal has begun, even if it was interrupted.
+    private var mRevealPlayed: Boolean = false
+    private var mRevealAnimator: AnimatorSet? = null
+
     @Inject
     lateinit var gson: Gson
 
@@ -103,6 +119,10 @@
         // A missing key reads as "", which setupCommon treats as no error.
         this.mError = arguments!!.getString(Keys.error, "")
         this.mFirstClaimed = arguments!!.getBoolean(Keys.firstClaim, false)
+
+        // The arguments survive a rotation unchanged, so only the saved state can tell that the
+        // reveal has already been played.
+        this.mRevealPlayed = savedInstanceState?.getBoolean(revealPlayedKey, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,26 +144,86 @@
         setup()
     }
 
+    /**
+     * A reveal that is still running is abandoned here. The next start finds it marked as played
+     * and shows the final values.
+     */
+    override fun onStop() {
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(revealPlayedKey, mRevealPlayed)
+    }
+
     // mark - private methods
 
     private fun setup() {
         setupCommon()
-
-        val progress = view!!.findViewById<CircularProgressView>(R.id.achievementAlertCircularProgress)
-        // The circle is always drawn full, whatever the achievement's progress.
-        progress.setProgress(1f)
+        setupProgress()
 
         val imageView = view!!.findViewById<RoundedImageView>(R.id.achievementBofAIcon)
         mAchievement.injectImage(activity!!, imageView, Achievement.ImageOption.none)
+    }
+
+    /**
+     * Fills the bar and the circle together, because both depend on whether the reveal plays.
+     */
+    private fun setupProgress() {
+        val bar = view!!.findViewById<ProgressBar>(R.id.achievementAlertProgress)
+        val circle = view!!.findViewById<CircularProgressView>(R.id.achievementAlertCircularProgress)
+
+        // Progress is a fraction scaled to the bar's 0 to 100 range, for example 0.45 becomes 45.
+        val barTarget = (100f * mAchievement.progress).toInt()
+
+        // A failed claim is nothing to celebrate, so an error rules the reveal out.
+        if (mFirstClaimed && mError == "" && !mRevealPlayed) {
+            playReveal(bar, circle, barTarget)
+        } else {
+            bar.progress = barTarget
+            // The circle always ends up full, whatever the achievement's progress.
+            circle.setProgress(1f)
+        }
+    }
+
+    /**
+     * Fills the bar from empty to barTarget and then closes the circle.
+     */
+    private fun playReveal(bar: ProgressBar, circle: CircularProgressView, barTarget: Int) {
+        // Marked at the beginning, so that an interrupted reveal is not replayed.
+        mRevealPlayed = true
+
+        bar.progress = 0
+        circle.setProgress(0f)
+
+        val fillBar = ValueAnimator.ofInt(0, barTarget)
+        fillBar.duration = barDurationMs
+        fillBar.interpolator = DecelerateInterpolator()
+        fillBar.addUpdateListener { animator ->
+            bar.progress = animator.animatedValue as Int
+        }
+
+        val closeCircle = ValueAnimator.ofFloat(0f, 1f)
+        closeCircle.duration = circleDurationMs
+        closeCircle.interpolator = DecelerateInterpolator()
+        closeCircle.addUpdateListener { animator ->
+            circle.setProgress(animator.animatedValue as Float)
+        }
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(fillBar, closeCircle)
+        mRevealAnimator = reveal
+        reveal.start()
     }
 
     private fun setupCommon() {
         var title = view!!.findViewById<TextView>(R.id.achievementBofATitle)
         title.setText(mAchievement.title)
-
-        val progress = view!!.findViewById<ProgressBar>(R.id.achievementAlertProgress)
-        // Progress is a fraction scaled to the bar's 0 to 100 range, for example 0.45 becomes 45.
-        progress.progress =  (100f * mAchievement.progress).toInt()
 
         // An empty error shows the normal description. Otherwise the description slot shows the
         // error in red, and the close button is relabelled.
